Tapping a service-package message is fragile because of how the servListId is read from the message's ext field. An ext that contains a colon but nothing after it makes the tap crash the screen, even for message types that never use a servListId. A large numeric servListId comes back with different digits, so the next screen opens with an id that points to the wrong record. A message whose ext lacks the key passes null onward. The id should be read exactly as sent, or as an empty string, and a tap should never crash.

The item click handler in this list does two separate things with the ext field. First, for every tapped row, it runs a crude string parse. If ext is non-empty and contains a colon, it splits on ":" and takes element 1 with any closing brace stripped off. The result goes into a local servListId that nothing in the switch ever reads. Second, three of the branches (106, 104, and the shared 4/105 branch) each call getServListId(msgInfo). That method parses ext through Gson into a Map and pulls the "servListId" entry out of it.

The crude parse is a live hazard even though its result is unused. String.split drops trailing empty strings. An ext of "servListId:" therefore splits into a single-element array, and ":" on its own splits into an empty array. In both cases the contains(":") guard passes and the index 1 access throws ArrayIndexOutOfBoundsException. That happens inside onItemClick with nothing catching it, so the tap takes the screen down. It happens whatever the subType is, including types like 101 or 107 that never touch a servListId. Since the local is never read, the right fix is to drop that parse entirely and not try to harden it.

The second problem sits in getServListId. Gson's Map deserialisation turns every JSON number into a Double. The method already knows this: it rebuilds a clean string with BigDecimal, stripTrailingZeros and toPlainString so that 123 does not show up as "123.0". That repair only works while the number fits in a double exactly. Ids above 2^53 do not. Take ext {"servListId":12345678901234567}. The Double nearest to that value is 12345678901234568, its toString is "1.2345678901234568E16", and the method returns "12345678901234568". That is a different id, and it goes to the inquiry suggestion, disease plan or service information screen without any sign that something went wrong. The BigDecimal step cannot help, because the digits are already gone before it runs.

The third weakness is the missing-key case. The Map lookup yields null, the cast (String) null succeeds, and null is handed to withString("servListId", ...). A JSON null value ends the same way. Every other failure path in the method returns "", so callers of the target screens get two different "no id" values depending on why the id is missing. I want a single one, the empty string, which is what the method already falls back to on any parse or cast error.

To keep the digits, the value has to be read before Gson commits it to a Java numeric type. If I parse ext to a JsonElement rather than a Map, numbers stay as JsonPrimitive values backed by the original text. JsonPrimitive.getAsBigDecimal then builds the BigDecimal from that text, so nothing is rounded. Applying stripTrailingZeros and toPlainString to it keeps the existing normalisation: 123.0 still becomes "123", and 1e2 becomes "100" and not "1E+2". Any other value keeps the output it has today. The only number whose result differs is one a double could not hold exactly.

The file itself suggests another route, which is to keep the Map and configure a number policy on the Gson instance. That would mean changing the shared GsonUtil instance or building a new Gson here, and either choice reaches beyond this screen. Reading a JsonElement uses the same GsonUtil.gson() call the method already makes, with a different target class. That keeps the change local.

Once the value is a JsonPrimitive, the type handling becomes explicit instead of resting on a cast inside a try. A number goes through the BigDecimal path. A string is returned as it stands, which matches the current (String) value result. Anything else is treated as absent: a boolean, an array, a nested object, a JSON null, a missing key, an ext that parses but is not an object, or an ext that does not parse at all. For the boolean case that matches today, where the cast throws and the catch yields "". For the missing key and JSON null it changes null to "", which is the intended fix. I check isJsonPrimitive, which is false for JsonNull, and a missing key gives a null JsonElement, so both fall through to "".

In the click handler I compute the id once, through getServListId, in the spot where the crude parse sits now. The three branches that pass it then use the local rather than each calling the method again. This takes care of the dead local, and it gives the variable the meaning its name always suggested. The call is wrapped in its own try and never throws, so running it for every tap, including taps on types that ignore it, cannot cause the crash the old parse could. The work is one small JSON parse per tap, which does not matter.

Some surrounding pieces change with this. The java.util.Map import is no longer needed. JsonElement and JsonPrimitive from Gson have to be imported, and Gson is the library GsonUtil.gson() presumably returns already. The Javadoc on getServListId currently states that a missing key returns null and describes the Double round trip. Both statements become false, so I rewrite it to describe what the method now returns. The class-level comment only says that servListId is read from the ext JSON for some types, and that stays true.

The rest of the handler keeps its behaviour. The subType parse, the mapping of subtypes to routes, the type flags passed with withInt, case 1 posting the event and finishing, and the branches that never send a servListId all stay as they are. The route strings and extra keys are untouched, so the receiving screens get the same extras they get today, now with a correct value, or "" where they used to get null.

A second worked example shows the difference. Ext {"servListId":"A17"} on subType 104 gives "A17" before and after. Ext {"other":5} on subType 105 currently passes null as servListId and will pass "". Ext "servListId:" on subType 101 currently crashes the screen. With the new code getServListId returns "" because the text is not a JSON object, and the tap opens the health page as intended.

Tests for getServListId should pin the following. A number beyond 2^53, such as 12345678901234567, comes back with every digit. 123.0 and 123 both give "123". A string value is returned unchanged. A missing key, a JSON null, a boolean, an array, a non-object ext, malformed text, and a null or empty ext all give "". For the click path, ext values "servListId:" and ":" should not throw for any subType.

@@ -20,8 +20,8 @@
 import com.evnolio.base.bean.msg.MsgList;
 import com.evnolio.base.utils.JumpUtil;
 import com.evnolio.deerstewardphone.R;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 /**
  * 服务包消息
@@ -66,10 +66,9 @@
                     // A subType that cannot be parsed becomes 0, which matches no case, so the tap
                     // does nothing.
                     int subType = ConvertUtils.string2int(msgInfo.getSubType(),0);
-                    String servListId = "";
-                    if (msgInfo.getExt() != null && !StringUtils.isEmpty(msgInfo.getExt()) && msgInfo.getExt().contains(":")){
-                        servListId = msgInfo.getExt().split(":")[1].replace("}","");
-                    }
+                    // Read once through the JSON-aware reader; it never throws and yields "" when
+                    // ext carries no usable servListId.
+                    String servListId = getServListId(msgInfo);
                     //按消息子类型跳转
                     switch (subType){
                         // This case posts an activity event, opens the doctor list and closes this
@@ -92,13 +91,13 @@
                             ARouter.getInstance().build("/app/app_inquiry_suggest")
                                     .withString("personId",msgInfo.getPersonId())
                                     .withInt("type",1)
-                                    .withString("servListId",getServListId(msgInfo))
+                                    .withString("servListId",servListId)
                                     .navigation();
                             break;
                         case 104:
                             ARouter.getInstance().build("/app/app_disease_plan_list")
                                     .withString("personId",msgInfo.getPersonId())
-                                    .withString("servListId",getServListId(msgInfo))
+                                    .withString("servListId",servListId)
                                     .navigation();
                             break;
                         case 101:
@@ -120,7 +119,7 @@
                         case 105:
                             ARouter.getInstance().build("/app/app_service_infomation_list")
                                     .withString("personId",msgInfo.getPersonId())
-                                    .withString("servListId",getServListId(msgInfo))
+                                    .withString("servListId",servListId)
                                     .navigation();
                             break;
                     }
@@ -130,23 +129,37 @@
     }
 
     /**
-     * Reads servListId from the ext JSON. Gson turns JSON numbers into Double, so 123 arrives as
-     * 123.0. BigDecimal with stripTrailingZeros and toPlainString turns that back into "123"
-     * without scientific notation. A missing key returns null, and any parse or cast error leaves
-     * "".
+     * Reads servListId from the ext JSON. The value is read as a JSON element instead of through a
+     * Map, so a number never passes through Double and keeps every digit it was sent with:
+     * 12345678901234567 stays "12345678901234567". BigDecimal with stripTrailingZeros and
+     * toPlainString still turns 123.0 into "123" without scientific notation. A string value is
+     * returned as it stands. A missing key, a JSON null, any other kind of value, an ext that is
+     * not a JSON object, or any parse error all give "", never null.
      */
     private String getServListId(MsgInfo item){
-        String servListId = "";
+        String ext = item == null ? null : item.getExt();
+        if (StringUtils.isEmpty(ext)){
+            return "";
+        }
         try {
-            if (!StringUtils.isEmpty(item.getExt())){
-                Object value = GsonUtil.gson().fromJson(item.getExt(), Map.class).get("servListId");
-                servListId = value instanceof Number
-                        ? new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
-                        : (String) value;
+            JsonElement root = GsonUtil.gson().fromJson(ext, JsonElement.class);
+            if (root == null || !root.isJsonObject()){
+                return "";
+            }
+            JsonElement value = root.getAsJsonObject().get("servListId");
+            if (value == null || !value.isJsonPrimitive()){
+                return "";
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()){
+                return primitive.getAsBigDecimal().stripTrailingZeros().toPlainString();
+            }
+            if (primitive.isString()){
+                return primitive.getAsString();
             }
         }catch (Exception e){
         }
-        return servListId;
+        return "";
     }
 
 
